The packet-parsing tests leave much of the two-half assembly unchecked. The "whatever their order" test only sends the non-pressure half before the pressure half. The "each new half" test only follows a full reading with a lone pressure half, never a lone second half. Nothing shows that a second full reading fully replaces the first.

Wanted: parsing cases that cover the pressure-first order, a lone second half arriving after a lone pressure half, and a new full reading that carries nothing over. Without them, a parser that mishandles either order or keeps stale halves would still pass.

The packet-parsing section checks how the SDK assembles the sensor's two-part packets. One half carries the pressure. The other carries temperature and battery. In aReadingIsReportedOnlyWhenBothHalvesAreInWhateverTheirOrder, the sending lambda always calls sendSecondHalf(-4.5f, 3.1f) before sendPressureHalf(198.0f). Despite its name, the test never exercises the opposite order. afterAFullReadingEachNewHalfIsReportedWithTheOtherHalfKept sends a full reading of 240, 20, 80 and then only a pressure half of 120, expecting 120, 20, 80 as the second report. It stops there, so keeping the pressure while a new second half arrives is never checked.

I want to cover these gaps with tests alone, using only what the file already calls on the sensor and the SDK.

First, a new test mirrors the order test with the pressure half sent first, expecting 198.0, -4.5, 3.1 as the first report. It has to go through sendUntilReported, like its sibling, because the value subscription may start listening after the first packets. The resend behaviour stays safe here. If the pressure half of the first round is missed but the second half lands, no reading should be reported yet. On the next round, the pressure half arrives and completes the reading with the same values. So values.get(0) is still 198.0, -4.5, 3.1 in every arrival pattern I can think of.

Second, I extend the "each new half" test rather than writing a separate one. Its name already promises that each new half is reported with the other kept, and the natural continuation follows from its state. After the 120 pressure half, send sendSecondHalf(-1.5f, 79.0f), wait for a third entry, and expect 120.0, -1.5, 79.0. This pins down that the kept pressure is the latest pressure half, 120, and not the 240 from the full reading. A parser that only remembers the last full reading would report 240 there. I add a comment for the new step so the existing comments stay accurate.

Third, a new test sends a full reading of 240, 20, 80 through sendUntilReported and then a second full reading of 150, 12.5, 60 with sendReading. I do not know which half sendReading puts on the wire first. If it is the pressure half, one mixed report of 150, 20, 80 probably appears before the complete one. Waiting for values.size() to reach a fixed number would therefore be fragile. Instead, the test waits until the last entry equals the expected array, using Arrays.equals, which needs a new java.util.Arrays import. It then runs assertReading on that last entry, so failures still report field by field.

A stale duplicate of the first reading can arrive after a slow run, since sendUntilReported may send it twice. Waiting on the last entry copes with that as long as the link keeps order. Both copies are sent before the new reading, so they should land before it.

The chosen values keep assertReading's zero delta meaningful. 150.0, 12.5, 60.0, -1.5 and 79.0 are all exactly representable as floats, and -4.5 and 3.1 are already asserted exactly in the existing test. The temperatures differ from every other field, so a swapped or stale field cannot match by accident.

I leave the setup, helpers and existing assertions untouched, and no check is loosened. The new cases reuse connectedService, observeValues, sendUntilReported and waitFor, so they inherit the 20-second timeouts and the looper-plus-sleep idling. Each test builds its own sensor in setUp, so the stored halves from one test cannot leak into the next.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -195,6 +196,20 @@
     }
 
     @Test
+    public void aReadingIsAlsoAssembledWhenThePressureHalfComesFirst() {
+        List<float[]> values = observeValues(connectedService());
+
+        sendUntilReported(values, () -> {
+            // The opposite order from the test above: the pressure half leads, and the first
+            // reported reading must still combine the two.
+            sensor.sendPressureHalf(198.0f);
+            sensor.sendSecondHalf(-4.5f, 3.1f);
+        });
+
+        assertReading(values.get(0), 198.0f, -4.5f, 3.1f);
+    }
+
+    @Test
     public void afterAFullReadingEachNewHalfIsReportedWithTheOtherHalfKept() {
         List<float[]> values = observeValues(connectedService());
         // Both halves are sent first, and the send is repeated until one full reading is reported.
@@ -207,6 +222,13 @@
         waitFor(() -> values.size() == 2);
 
         assertReading(values.get(1), 120.0f, 20.0f, 80.0f);
+
+        // Now only the other half is sent; the third report must keep the pressure from the half
+        // just before it, not the one from the full reading.
+        sensor.sendSecondHalf(-1.5f, 79.0f);
+        waitFor(() -> values.size() == 3);
+
+        assertReading(values.get(2), 120.0f, -1.5f, 79.0f);
     }
 
     @Test
@@ -233,6 +255,21 @@
         assertReading(second.get(0), 231.5f, 18.25f, 92.0f);
         // The first list did not grow, so its stream ended at the short packet.
         assertEquals(firstValues, first.size());
+    }
+
+    @Test
+    public void aNewFullReadingReplacesBothKeptHalves() {
+        List<float[]> values = observeValues(connectedService());
+        sendUntilReported(values, () -> sensor.sendReading(240.0f, 20.0f, 80.0f));
+
+        // Both halves of a different reading follow. Depending on which half comes first, one
+        // mixed report may come in between, so the wait is on the last report, which must carry
+        // nothing from the first reading.
+        float[] expected = {150.0f, 12.5f, 60.0f};
+        sensor.sendReading(expected[0], expected[1], expected[2]);
+        waitFor(() -> Arrays.equals(expected, values.get(values.size() - 1)));
+
+        assertReading(values.get(values.size() - 1), 150.0f, 12.5f, 60.0f);
     }
 
     // --- helpers ---
